The delayed products grid describes its eight columns by bare position in several separate methods: the count, the titles, the value types and the cell values. Nothing ties these together, so adding, moving or dropping a column means renumbering each by hand, and a missed one gives a hidden column, a wrong title or a date shown as text. Make the column layout readable and maintainable from one place, with the column count following from it. The grid must look and behave exactly as it does now: same columns, order, titles, types and values, including for out-of-range indexes.

The table model answers four questions about its columns, and each answer carries its own copy of the layout. `getColumnCount` returns a literal 8, `getColumnName` switches over 0 to 7 to pick a resource key, `getColumnClass` compares against 6, and `getValueAt` switches over 0 to 7 again to pick a getter. The file's header comment then says "eight columns" once more in prose.

All of these agree today, so there is no wrong output to repair. The weakness is in what happens at the next change. If someone puts a column in front of the status column, the titles from 5 onward shift, the values from 5 onward shift, the date threshold has to become 7 and the count has to become 9. Miss the count and the last scan date silently drops out of the grid. Miss the threshold and the status text is declared as a `Date`. The compiler notices none of that, because every one of these numbers is just an int.

What I want is one spot in the model where the layout is written down, with the methods reading from it. I give each position a named constant, `COL_PRIMARY_ID` through `COL_LAST_OUT_SCAN_DATE`, and right beneath them keep the title keys in an array, `TITLE_KEYS`, in the same order. The count becomes the length of that array, the title becomes a lookup in it, and the type and value methods refer to positions by name.

I consider going further and giving every column its own small object holding key, type and getter. That would remove the last bit of parallel structure, but for eight read-only columns it means eight little classes or enum bodies around one getter call each, which is more to read than the switch it replaces. The switch in `getValueAt` is already a clear mapping once its labels say what they mean, so I keep it and replace only the labels. The price is that the constants and the array must stay in step; they sit next to each other, and the comment on the array says so.

The title lookup needs care at the edges. The present switch falls to its default and returns an empty string for any index it does not know, whereas a plain array access would throw. So `getColumnName` checks the bounds first and returns the empty string for a negative index or one at or past the length. That is the same set of indexes that reach the default now, since the array has eight entries.

The type method tempts me to test for the two scan columns by equality, which would read more directly. But the present condition is `col >= 6`, so an index of 8 or more also yields `Date.class`, and equality would turn that into `String.class`. A grid has no reason to ask for such an index, yet the outcome is meant to be identical, so I keep the comparison and only put `COL_LAST_IN_SCAN_DATE` where the 6 is. The consequence is that the scan dates have to remain the last columns, and I state that in the comment instead of leaving it implied.

Taking column 6 as an example: today the title comes from the key `colLastInScanDate`, the type is `Date.class` because 6 is not below 6, and the value is `item.getLastInScanDate()`. Afterwards `TITLE_KEYS[6]` is `colLastInScanDate`, the comparison is still 6 against 6, and the label `COL_LAST_IN_SCAN_DATE` equals 6, so the same getter runs. For index 8, outside the grid, the title is an empty string, the type is `Date.class` and the value is null, both before and after. For -1 the title is empty, the type is `String.class` and the value is null in both cases as well.

Initialisation order is worth a thought, because the count no longer is a literal. If the framework's base model asks for the column count while it is being constructed, which I would have to check, an instance field would not be set yet. The key array is static, so it is filled when the class is initialised, before any instance exists, and the count is 8 at that moment too. The resource bundle stays an instance field exactly as it is, and each title is still fetched from it when asked for, so I am not storing any translated text.

Two comments would become stale or would go on repeating the numbers I am removing. The one above the type check speaks of "Columns 6 and 7", and the one above the default in `getValueAt` speaks of an index "outside 0 to 7". I reword both in terms of the declared columns. The header comment also gives the count, and I have it point to the columns the model declares, so the number is not kept in prose either.

Nothing outside has to move. The client form creates the table with itself as parent and passes it a client ID, and neither of those depends on the column layout, which sits in a private nested class. The new constants and the array are private in that class, so no code outside this file can come to depend on them.

A test should pin the layout as a whole: a count of 8, and for each index from 0 to 7 the expected title key, type and getter, using an item whose eight values all differ so that a swapped pair shows up. It should also ask for -1 and 8 in all three lookups, since the bounds check in the title method is the one piece of logic that is newly written, and the comparison in the type method is the one a later reader is most likely to "tidy" into something different.

@@ -1,8 +1,8 @@
 /*
  * Lists the delayed items of one client, read from the PWB manager for the client set through
  * setClientID, in the current language. An ID of 0 or less yields no rows, and the table offers no
- * entry dialog. The nested model maps each DTOUniqueResidentialItemWeb to eight columns, the last
- * two typed as dates.
+ * entry dialog. The nested model maps each DTOUniqueResidentialItemWeb to the columns it declares,
+ * of which the closing scan dates are typed as dates.
  */
 package obvatia.forms.pwb;
 
@@ -68,42 +68,57 @@
 		private static final long serialVersionUID = 1L;
 		private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
 
+		// Column positions, counted from 0 without gaps. The scan dates stay last.
+		private static final int COL_PRIMARY_ID = 0;
+		private static final int COL_PRODUCT_CODE = 1;
+		private static final int COL_PRODUCT_DESC = 2;
+		private static final int COL_SIZE_DESC = 3;
+		private static final int COL_FINISHING_METHOD_DESC = 4;
+		private static final int COL_STATUS_DESC = 5;
+		private static final int COL_LAST_IN_SCAN_DATE = 6;
+		private static final int COL_LAST_OUT_SCAN_DATE = 7;
+
+		// Title keys in the order of the positions above; the length is the column count.
+		private static final String[] TITLE_KEYS = {
+			"colPrimaryID",
+			"colProductCode",
+			"colProductDesc",
+			"colSizeDesc",
+			"colFinishingMethodDesc",
+			"colStatusDesc",
+			"colLastInScanDate",
+			"colLastOutScanDate"
+		};
+
 		public int getColumnCount() {
-			return 8;
+			return TITLE_KEYS.length;
 		}
 
 		public String getColumnName(int col) {
-			switch (col) {
-			case 0: return res.getString("colPrimaryID");
-			case 1: return res.getString("colProductCode");
-			case 2: return res.getString("colProductDesc");
-			case 3: return res.getString("colSizeDesc");
-			case 4: return res.getString("colFinishingMethodDesc");
-			case 5: return res.getString("colStatusDesc");
-			case 6: return res.getString("colLastInScanDate");
-			case 7: return res.getString("colLastOutScanDate");
-			default: return "";
+			if (col < 0 || col >= TITLE_KEYS.length) {
+				return "";
 			}
+			return res.getString(TITLE_KEYS[col]);
 		}
 
 		public Class getColumnClass(int col) {
-			// Columns 6 and 7, the scan dates, are typed Date so the grid renders them as dates;
-			// all the others are String.
-			return col >= 6 ? Date.class : String.class;
+			// The scan dates are the last columns and are typed Date so the grid renders them as
+			// dates; all the columns before them are String.
+			return col >= COL_LAST_IN_SCAN_DATE ? Date.class : String.class;
 		}
 
 		public Object getValueAt(int row, int col) {
 			DTOUniqueResidentialItemWeb item = (DTOUniqueResidentialItemWeb) getObjectAt(row);
 			switch (col) {
-			case 0: return item.getPrimaryID();
-			case 1: return item.getProductCode();
-			case 2: return item.getProductDesc();
-			case 3: return item.getSizeDefinitionDesc();
-			case 4: return item.getFinishingMethodDesc();
-			case 5: return item.getStatusDesc();
-			case 6: return item.getLastInScanDate();
-			case 7: return item.getLastOutScanDate();
-			// An index outside 0 to 7 gives an empty cell.
+			case COL_PRIMARY_ID: return item.getPrimaryID();
+			case COL_PRODUCT_CODE: return item.getProductCode();
+			case COL_PRODUCT_DESC: return item.getProductDesc();
+			case COL_SIZE_DESC: return item.getSizeDefinitionDesc();
+			case COL_FINISHING_METHOD_DESC: return item.getFinishingMethodDesc();
+			case COL_STATUS_DESC: return item.getStatusDesc();
+			case COL_LAST_IN_SCAN_DATE: return item.getLastInScanDate();
+			case COL_LAST_OUT_SCAN_DATE: return item.getLastOutScanDate();
+			// An index outside the declared columns gives an empty cell.
 			default: return null;
 			}
 		}
